Attachment sizes in the email summary are often wrong. The size comes straight from the part's reported size. That is the raw length of the part as it stands in the message, so a base64 attachment shows up about a third larger than the file it holds. A part whose size cannot be determined shows up as -1. The summary should give the actual decoded size of each attachment. If the content cannot be read, the size should stay what it is today, so a single damaged part does not break building the whole email.

The attachment summaries come from buildAttachments. It walks the decomposed parts, keeps those that pass isAttachmentPart, and hands the file name and `part.getSize()` to the attachment builder. The size is passed through untouched, so whatever `getSize()` returns is what the summary shows, probably next to the file name in the generated document.

The trouble is what `Part.getSize()` means. It is the size of the part's content as it sits in the message, and the javax.mail contract says plainly that it may not account for any transfer encoding. It may also be -1 when the size cannot be determined. Nearly every real attachment arrives with Content-Transfer-Encoding base64, and in that case the number is the length of the base64 text plus its line breaks, not the length of the file.

Take a 300-byte PDF. Base64 turns 300 bytes into 400 characters, split into lines with line terminators, so today the summary shows a number a little over 400. The same happens to quoted-printable parts, which grow by an amount that depends on how many bytes needed escaping. A part with no known size shows as -1. None of these is the size a reader of the summary expects.

The fix is to measure the decoded content whenever the reported number cannot be trusted. `Part.getInputStream()` already returns the content with the transfer encoding removed, so counting the bytes read from it gives the real size. For the 300-byte PDF that count is exactly 300. A plain 7bit text attachment already reports its true length, so there I keep the reported size and avoid reading the content again.

To tell the two cases apart I look at the Content-Transfer-Encoding through `MimePart.getEncoding()`. The part is treated as transfer-encoded unless the encoding is missing or is one of the identity encodings 7bit, 8bit and binary, compared without regard to case. I do not list base64 and quoted-printable explicitly. The uuencode variants and any unknown encoding also change the byte count, and counting decoded bytes is always correct, only slower. A part that is not a MimePart has no such header, so it counts as not encoded and keeps its reported size unless that size is negative.

The new sizing rule works as follows. If the reported size is zero or more and the part is not transfer-encoded, return it. Otherwise read the decoded stream to its end and count. So a part that reports -1 is always counted, whatever its encoding. The count runs into a long, and since the attachment builder takes an int it is capped at Integer.MAX_VALUE. An attachment that large is not realistic in a mail, but the cast should not wrap to a negative number if one ever appears. The stream is closed in a finally block. I write the read loop with a plain buffer instead of reaching for a stream utility, because nothing in the file already uses one and the loop is short.

I could have computed the decoded size arithmetically from the encoded length, since base64 decodes to roughly three quarters of its length. That only works for base64, it has to guess at line break overhead and padding, and it says nothing about quoted-printable or parts of unknown size. Counting the stream is exact for every encoding, so I prefer it. Another option the code suggests is moving the size decision into the attachment builder. But that builder only receives a file name and an int, not the part, so the measuring has to happen here, where the part is in hand.

Failure handling matters. Today building attachments never reads the content. It calls `getDisposition`, the file name helper and `getSize`, and a damaged base64 body does not stop the email from being built. Reading the stream can now throw: the decoder may reject malformed data with an IOException, and `getInputStream` or `getEncoding` may throw MessagingException. I do not want an attachment whose size is being corrected to stop the whole conversion. So both exceptions raised while deciding or counting are caught, a warning is logged with the existing logger, and the reported size is returned exactly as today. The `getSize()` call itself stays outside that guard, because its exception already propagates now and should keep doing so. Two separate catch blocks are used instead of a multi-catch, to match the plain, pre-lambda style of the file.

There is a cost. For each encoded attachment the content is now read once more. The part wrappers built afterwards probably read the same parts again. For parts backed by a remote store this can mean an extra fetch, and it is the price of an honest number. Plain parts with a known size are not read, so the common case of a 7bit text attachment costs nothing extra.

Other places follow from this. The two imports `java.io.InputStream` and `javax.mail.internet.MimePart` are needed, and javax.mail is already on the classpath. Two constants hold the identity encodings and the buffer size. The javadoc on buildAttachments says only that the file name is passed on, so it should also say that the decoded size goes with it. The class comment describes attachment summaries in general, and I add a sentence that their sizes are decoded byte counts. Nothing in buildEmailParts changes: every part is still wrapped as before, and the wrappers never used this size.

Callers are unaffected in signature. The converter still constructs the builder and calls `build`, and `isAttachmentPart`, which another action calls statically, keeps its exact logic. The method set of `build` stays the same, with no new checked exceptions. The one change a caller notices is the size inside each attachment summary, which is the point of the task. A test that today asserts a size equal to the raw encoded length would have to expect the decoded length instead.

Cases I check against the new lines. A base64 attachment of 300 bytes now reports 300 instead of the encoded length. A 7bit attachment with a known size reports the same number as before, without its content being read. A part with size -1 and any encoding is counted, so it reports its real length. A base64 part with corrupt data that the decoder rejects logs a warning and reports its raw size, the same as today. A part with size -1 that also cannot be read reports -1, again the same as today. An encoding given in upper case, such as BASE64 or 7BIT, is handled by the case-insensitive comparison. An empty attachment with base64 encoding counts to zero.

Tests should pin several cases. A MimeBodyPart holding known bytes set with base64 encoding, attached to a message, must give an attachment whose size equals the byte length, not the encoded length. A quoted-printable body with characters that need escaping should also match its decoded length. A 7bit text attachment should keep its reported size. A third case can give a base64 body with invalid characters and, if the decoder is configured to reject errors, confirm that building still succeeds and falls back to the raw size.

@@ -4,12 +4,15 @@
  * into parts once, and that one list feeds both attachment detection and the part wrappers, so
  * both describe the same parts. A missing subject, address list, date or body becomes an empty
  * string rather than null, so later string handling never sees null for these fields.
+ * Attachment sizes are the decoded byte counts of the parts, not the length of their
+ * transfer-encoded form in the message.
  */
 package com.talrarex.PlusEFaktura.util.emailtopdf;
 
 import com.talrarex.PlusEFaktura.util.PlusEFakturaTools;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.internet.MimePart;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -31,6 +35,8 @@
 
     private static final String JOINER = "; ";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String[] IDENTITY_ENCODINGS = {"7bit", "8bit", "binary"};
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The parts are computed before any field is set because two of the builders below share them;
@@ -102,7 +108,8 @@
 
     /**
      * Only parts that pass isAttachmentPart are summarised. The file name found here is passed on
-     * to the attachment builder, which decodes it for display.
+     * to the attachment builder, which decodes it for display, together with the decoded size of
+     * the part as worked out by measureAttachmentSize.
      */
     private List<EmailAttachment> buildAttachments(List<Part> parts) throws IOException, MessagingException {
         List<EmailAttachment> emailAttachments = new ArrayList<EmailAttachment>();
@@ -111,7 +118,7 @@
                 String disposition = part.getDisposition();
                 String fileName = PlusEFakturaTools.getPartFileName(part);
                 if (isAttachmentPart(disposition, fileName)) {
-                    emailAttachments.add(buildAttachment(fileName, part.getSize()));
+                    emailAttachments.add(buildAttachment(fileName, measureAttachmentSize(part)));
                 }
             }
         }
@@ -137,6 +144,69 @@
     }
 
     /**
+     * Part.getSize() counts the raw bytes of the part as they stand in the message, so a base64
+     * attachment is reported about a third larger than the file it holds, and a part whose size is
+     * not known gives -1. The reported size is kept only when it is known and the part has no
+     * transfer encoding; otherwise the decoded content is counted. If the content cannot be read,
+     * the reported size is returned as before so one damaged part does not stop the whole email.
+     */
+    private int measureAttachmentSize(Part part) throws MessagingException {
+        int reportedSize = part.getSize();
+        try {
+            if (reportedSize >= 0 && !isTransferEncoded(part)) {
+                return reportedSize;
+            }
+            return countDecodedBytes(part);
+        } catch (IOException e) {
+            log.warn("Could not read attachment content to measure its size, using reported size " + reportedSize, e);
+            return reportedSize;
+        } catch (MessagingException e) {
+            log.warn("Could not read attachment content to measure its size, using reported size " + reportedSize, e);
+            return reportedSize;
+        }
+    }
+
+    /**
+     * A MIME part is transfer-encoded unless its Content-Transfer-Encoding is missing or one of
+     * the identity encodings 7bit, 8bit and binary, compared without regard to case. Parts that
+     * are not MIME parts carry no such header and are taken as not encoded.
+     */
+    private boolean isTransferEncoded(Part part) throws MessagingException {
+        if (!(part instanceof MimePart)) {
+            return false;
+        }
+        String encoding = StringUtils.trim(((MimePart) part).getEncoding());
+        if (StringUtils.isEmpty(encoding)) {
+            return false;
+        }
+        for (String identityEncoding : IDENTITY_ENCODINGS) {
+            if (StringUtils.equalsIgnoreCase(encoding, identityEncoding)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the decoded content of the part to its end and counts the bytes. The count is capped
+     * at Integer.MAX_VALUE because the attachment summary holds the size as an int.
+     */
+    private int countDecodedBytes(Part part) throws IOException, MessagingException {
+        InputStream input = part.getInputStream();
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Every part is wrapped, including attachments, so the converter filters by disposition and
      * content type itself.
      */
